Tests can only wait for the first report with a given type or code, and then have to query the reports again to look at it. A test expecting a report more than once has no way to wait for the later ones, so its checks can race the SDK.

Today `waitForReport` spins `waitFor` until `reports(key, value)` is non-empty and returns nothing. A test that wants to inspect the report must call `reports` again afterwards. For example, one setup test waits for type 43 and separately reads `reports("code", 31001).get(0)`. Worse, when the SDK is expected to send the same code twice, say one report per ad, nothing in the base class waits for the second. Once the first has arrived, the wait is over, and an assertion on the list size can run before the second report is in. One load test works around this with its own `waitFor` on the raw `/report` count. That count covers every report rather than a particular type or code.

I want two things. `waitForReport` should hand back the first matching report. A companion `waitForReports(key, value, count)` should block until at least `count` matching reports have been received and return them all. I keep the single-report method and make it delegate with a count of 1. Its return type goes from void to `JSONObject`. Existing callers use it as a statement, so they still compile and behave the same. I could have made the count an optional argument of `waitFor` itself, but `waitFor` takes an arbitrary condition and has nothing to count. The counting belongs with the report helpers.

The lambda inside `waitFor` cannot throw the checked exception that `reports` declares. The present code wraps it in an `AssertionError`. I move that wrapping into a small private helper so both the condition and the final return use it, and the new methods keep the same unchecked signature as the old one. The condition is `>= count`, not `==`. A test that asks for two reports should not hang if a third arrives in the meantime. The returned list is re-read after the wait, so it holds everything that matched by then.

Suppose a test triggers code 70000 twice. Today `waitForReport("code", 70000)` returns after the first, and a size check of 2 may fail. With the new helper, `waitForReports("code", 70000, 2)` returns only once two have arrived. If only one ever comes, it fails with the usual "timed out" after 10 s.

@@ -100,13 +100,22 @@
         return found;
     }
 
-    protected static void waitForReport(String key, int value) {
-        waitFor(() -> {
-            try {
-                return !reports(key, value).isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+    /** Waits for a report with this type or code and returns the first that came. */
+    protected static JSONObject waitForReport(String key, int value) {
+        return waitForReports(key, value, 1).get(0);
+    }
+
+    /** Waits until the stand-in has received at least count reports with this type or code; returns them all. */
+    protected static List<JSONObject> waitForReports(String key, int value, int count) {
+        waitFor(() -> matchingReports(key, value).size() >= count);
+        return matchingReports(key, value);
+    }
+
+    private static List<JSONObject> matchingReports(String key, int value) {
+        try {
+            return reports(key, value);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
